A guideline can be placed by a begin offset, an end offset or a percent, but nothing lets it switch from one mode to another while staying where it is. Calling a different setter drops the old value, so a layout editor that wants to flip a guideline from a fixed offset to a percent has to work out the equivalent value itself, from numbers the guideline never keeps. The guideline should be able to say which mode is active and re-express its last solved position in any other mode, or step through the modes in turn, without moving.

Each guideline has three placement modes, and the setters keep at most one of them active. setBegin, setEnd and setPercent each accept a value above -1 and reset the other two to their -1 sentinels. When the system is built, g reads the surviving mode and ties the guideline's variable to the parent's leading or trailing anchor. When solving is over, d1 reads the result back with system.x on the guideline's anchor and passes it on through Z0 or a1, depending on orientation. After that, the guideline keeps nothing of where it ended up or where the parent's edges were.

That is the gap. Switching modes is a normal operation on a guideline: a begin offset of 100 in a parent 400 wide means the same as a percent of 0.25 or an end offset of 300. Working out any of those needs three numbers on one axis: the guideline's own position, the parent's leading position and the parent's trailing position. d1 already has the system in hand and reads the first. The other two can be read the same way from the parent's anchors. Today they are simply not read, so no caller can do the conversion through the guideline.

My plan is for d1 to keep all three values along with a flag saying they are valid. d1 already casts nothing and calls L() directly, but to get the parent's anchors I take the same route g does: cast L() to ConstraintContainer and ask p for LEFT and RIGHT, or TOP and BOTTOM when mOrientation is 0. That mirrors g exactly, so leading and trailing mean the same thing in both places. system.x is called on those anchors in the same way it is already called on mAnchor. The parent's anchors are solver variables like the guideline's own, so it probably returns their solved positions. The early return when L() is null stays first, so in that case the flag stays false and nothing is recorded.

On top of the recorded values, three methods each convert the current position into one mode. Each one must agree with how g will read that mode back. Otherwise the next solve moves the guideline, and the whole point is lost. Begin mode in g ties the guideline to the leading variable plus mBeginOffset, so the inferred begin is position minus leading. End mode ties it to the trailing variable with -mEndOffset, so the inferred end is trailing minus position. Percent mode is the subtle one. g hands LinearSystem2.s only the guideline variable, the trailing variable and the raw ratio, with no leading variable. So the percent is probably taken against the trailing value alone, and the inferred ratio has to be position divided by trailing, not a fraction of the span between the two edges. If I used the span, a parent whose leading edge is not at zero would see the guideline jump on the next pass.

I considered letting callers pass in a position and a parent size instead of recording anything. d1 does pass L().y() to z0 for orientation 1 and L().U() to Y0 for orientation 0, so those look like a parent extent. But those calls go along the other axis from the guideline's own position, and what they return is not shown here, so building a conversion on them would be a guess. Reading the parent's anchors from the same system that placed the guideline keeps every number on one axis and from one solve.

The conversions go through the existing setters and not through direct field writes, so the "one mode at a time" rule stays enforced in one place. This has two consequences. First, setBegin and setEnd ignore anything at or below -1, so a guideline that sits just before the parent's leading edge would give a begin of, say, -5, and that would be silently dropped. I clamp begin and end to at least 0, which is the range the setters accept anyway. Second, setPercent accepts anything above -1, but a ratio outside 0 to 1 only comes from a guideline outside the parent. I clamp it to that range so the inferred percent always describes a position inside the parent. When trailing is zero or negative there is no meaningful ratio, so the percent conversion does nothing and the current mode stays.

For callers that only want to rotate through the modes, I add a cycle step. Begin goes to percent, percent goes to end, and end goes back to begin. A guideline with no mode set stays as it is, because there is nothing to convert from. The decision uses a small query that reports the active mode. Since the fields are public and could in principle hold more than one live value, the query checks them in g's order of precedence: begin, then end, then percent. That way it names the mode the solver would actually use. The query returns public int constants so callers can compare against names and not bare numbers. -1 stands for no mode, matching the sentinels the file already uses.

Two state changes must invalidate the recorded values. setOrientation swaps mAnchor between H and I and rebuilds Q and P. Any recorded position then belongs to the other axis, so the flag is cleared right after mOrientation is assigned. The early return for an unchanged orientation still leaves everything alone. The copy in m must not bring over another widget's solved position into a widget that has not been solved in its own container yet, so it clears the flag as well. If the orientations differ, the later setOrientation call clears it too, which is harmless. The comment there still holds, because setOrientation still changes nothing when the orientations match.

A caller that sets a mode by hand and then converts before the next solve will convert the last solved position, not the new mode's. I think that is the right reading, because the solved position is what is on screen. I note it in the javadoc instead of clearing the flag inside every setter, since that would also break two conversions in a row, and those rely on the setters.

mDirty is not touched. If setAnchorMargin was called, g's dirty branch still takes precedence for one pass whatever mode is active. That behaviour and its comment stay as they are.

Here is a worked example with a parent whose leading edge solves to 0 and trailing edge to 400, and a guideline at 100 placed by setBegin(100). Today a caller who wants a percent has nothing to compute it from. If they call setPercent with a guess, mBeginOffset becomes -1 and the guideline lands wherever the guess puts it. With the change, after d1 the recorded values are 100, 0 and 400. One cycle step gives a percent of 0.25, which g turns back into 100. The next step gives an end of 300, which g turns into 400 - 300 = 100. The step after that gives a begin of 100 again.

A second example has a parent solving from 50 to 450, with the guideline at 150. The begin becomes 100 (150 - 50). The percent becomes 150 / 450, about 0.333, and g would put that back at about 150. Using the span would have given 0.25, which g would place at 112.5, so the trailing-only formula matters here.

Existing callers keep working. The grouping code calls getAnchor and getOrientation and compares the orientation with 0 and 1, and both methods are unchanged. p, h0, i0 and the setters behave as before. g builds exactly the same constraints. d1 still calls Z0, a1, z0 and Y0 with the same values and simply records three more.

The file header says d1 reads the solved position back. I extend it to say the parent's anchors are read too, and why. Tests should check three things. The begin, percent and end round trip in a zero-origin parent returns the same position. The percent is taken against trailing alone in an offset parent. Nothing changes before any solve, after an orientation switch, or with a zero trailing value. The clamping is also worth a test, with a guideline just outside the parent converting to an end of 0 and a percent of 1.

@@ -3,7 +3,9 @@
  * offset, an end offset or a percent, with -1 marking each unused mode. Orientation picks which of
  * two inherited anchors serves as that single anchor and which anchor-type requests it answers. g
  * turns the active mode into calls on the linear system against the parent's leading or trailing
- * anchor, and d1 reads the solved position back.
+ * anchor, and d1 reads the solved position back, together with the parent's leading and trailing
+ * positions on the same axis, so the active mode can be switched for another without moving the
+ * guideline.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
 	public float mPercent;
 	public int mBeginOffset;
 	public int mEndOffset;
+
+	public static final int RELATIVE_UNKNOWN = -1;
+	public static final int RELATIVE_PERCENT = 0;
+	public static final int RELATIVE_BEGIN = 1;
+	public static final int RELATIVE_END = 2;
+
+	/**
+	 * Positions read back by d1: the guideline's own and the parent's leading and trailing anchors
+	 * on the same axis. mResolved stays false until d1 has run for the current orientation.
+	 */
+	private boolean mResolved;
+	private int mResolvedPosition;
+	private int mResolvedLeading;
+	private int mResolvedTrailing;
 
 	/**
 	 * Defaults are orientation 0 with every mode unset, and both anchor lists are refilled so they
@@ -54,6 +70,20 @@
 			return;
 		}
 		int position = system.x(this.mAnchor);
+		// The parent's leading and trailing anchors are picked exactly as in g and kept with the
+		// guideline's own position, so the active mode can later be re-expressed in place.
+		ConstraintContainer parent = (ConstraintContainer) L();
+		ConstraintAnchor leading = parent.p(ConstraintAnchor.Type.LEFT);
+		ConstraintAnchor trailing = parent.p(ConstraintAnchor.Type.RIGHT);
+		if (this.mOrientation == 0)
+		{
+			leading = parent.p(ConstraintAnchor.Type.TOP);
+			trailing = parent.p(ConstraintAnchor.Type.BOTTOM);
+		}
+		this.mResolvedPosition = position;
+		this.mResolvedLeading = system.x(leading);
+		this.mResolvedTrailing = system.x(trailing);
+		this.mResolved = true;
 		if (this.mOrientation == 1)
 		{
 			Z0(position);
@@ -152,7 +182,8 @@
 
 	/**
 	 * The same orientation returns early; otherwise the anchor is swapped and both anchor lists
-	 * are rebuilt around it, so neither keeps the old anchor.
+	 * are rebuilt around it, so neither keeps the old anchor. Any position read back by d1 belongs
+	 * to the other axis and is dropped.
 	 */
 	public void setOrientation(int orientation)
 	{
@@ -161,6 +192,7 @@
 			return;
 		}
 		this.mOrientation = orientation;
+		this.mResolved = false;
 		this.Q.clear();
 		if (this.mOrientation == 1)
 			this.mAnchor = H;
@@ -256,6 +288,8 @@
 		this.mPercent = srcGuideline.mPercent;
 		this.mBeginOffset = srcGuideline.mBeginOffset;
 		this.mEndOffset = srcGuideline.mEndOffset;
+		// A copy has not been solved in its own container yet, so it starts without a position.
+		this.mResolved = false;
 		// setOrientation runs last so that the copied orientation rebuilds the anchor lists; when
 		// the orientations already match it changes nothing.
 		setOrientation(srcGuideline.mOrientation);
@@ -298,4 +332,74 @@
 			this.mEndOffset = -1;
 		}
 	}
+
+	/**
+	 * Reports the mode g would use, checked in g's order: RELATIVE_BEGIN, RELATIVE_END,
+	 * RELATIVE_PERCENT, or RELATIVE_UNKNOWN when every mode is unset.
+	 */
+	public int getRelativeBehaviour()
+	{
+		if (this.mBeginOffset != -1)
+			return RELATIVE_BEGIN;
+		if (this.mEndOffset != -1)
+			return RELATIVE_END;
+		if (this.mPercent != -1.0f)
+			return RELATIVE_PERCENT;
+		return RELATIVE_UNKNOWN;
+	}
+
+	/**
+	 * The infer methods re-express the position last read back by d1 in one mode, so the next
+	 * pass of g puts the guideline where it already is. They do nothing before d1 has run; a mode
+	 * set by hand since then does not change the position they start from.
+	 */
+	public void inferRelativeBeginPosition()
+	{
+		if (!this.mResolved)
+			return;
+		// Begin is measured from the parent's leading anchor; a guideline before it gets 0.
+		setBegin(Math.max(0, this.mResolvedPosition - this.mResolvedLeading));
+	}
+
+	public void inferRelativeEndPosition()
+	{
+		if (!this.mResolved)
+			return;
+		// End is measured back from the parent's trailing anchor; a guideline past it gets 0.
+		setEnd(Math.max(0, this.mResolvedTrailing - this.mResolvedPosition));
+	}
+
+	public void inferRelativePercentPosition()
+	{
+		if (!this.mResolved)
+			return;
+		// g passes the ratio against the trailing anchor alone, so the ratio is taken the same way
+		// and kept within the parent.
+		if (this.mResolvedTrailing <= 0)
+			return;
+		final float ratio = (float) this.mResolvedPosition / this.mResolvedTrailing;
+		setPercent(Math.min(1.0f, Math.max(0.0f, ratio)));
+	}
+
+	/**
+	 * Moves to the next mode without moving the guideline: begin to percent, percent to end and
+	 * end back to begin. A guideline with no mode set is left alone.
+	 */
+	public void cyclePosition()
+	{
+		switch (getRelativeBehaviour())
+		{
+			case RELATIVE_BEGIN:
+				inferRelativePercentPosition();
+				break;
+			case RELATIVE_PERCENT:
+				inferRelativeEndPosition();
+				break;
+			case RELATIVE_END:
+				inferRelativeBeginPosition();
+				break;
+			default:
+				break;
+		}
+	}
 }
